When someone submits a phone binding and leaves the screen before the answer arrives, a successful result is thrown away. The server has bound the number, but the app keeps the old stored user and carries on as if nothing had been bound, so the person may be sent to bind again. A successful binding must be stored even if its screen has gone. No view may be touched after that point. A login answered after its screen has gone should still be discarded as today, and nothing changes while the screen is present.

Both `login` and `bindMobile` hand their answer to `UserSubscriber`, and its `onNext` begins with `if (isDetached) return`. That check stands ahead of everything, including `UserManager.getInstance().saveUser(user)`. It is there to protect the view calls, and the comment in `onFailure` says as much: the answer may arrive after the screen detached. Storing the user needs no view, though. It goes through a manager singleton, so the early return blocks something it has no reason to block.

For a binding the loss matters. By the time a 200 answer with a user comes back, the server has accepted the code and attached the number to the account. Dropping that answer undoes nothing on the server. It only leaves the device with a user record from before the binding. Whatever reads the stored user afterwards probably still sees an account without a phone, and a second attempt with the same number may well be refused.

A login is a different matter, and I do not want to treat it the same way. Someone who backs out of a login screen has given the attempt up, and being signed in silently a moment later would be a surprise. There is also an ordering hazard: if a first login is abandoned and a second one succeeds on a fresh screen, a late answer to the first would overwrite the newer user. So simply moving the detached check below the save for everyone would mend the binding and create a new problem for logins. The subscriber has to know which of the two it serves.

I therefore give `UserSubscriber` a boolean, `keepAfterDetach`, which `bindMobile` passes as true and `login` as false. Splitting the class in two would duplicate the status and null handling for one differing condition. Saving inside the callback that ends in `onBindSuccess` would not work either, because that callback must not run without a screen. I give the flag no default, so that each call states its choice. The class is private, so its constructor can change freely, and `login(mobile, code, openId, wxInfo)` and `bindMobile(mobile, code)` keep their signatures. `BindMobileActivity` goes on calling the latter exactly as it does now.

Take a binding answered with status 200 and a user while `isDetached` is true. Today `onNext` returns on its first line and `saveUser` never runs. With the new lines `user` is non-null and `keepAfterDetach` is true, so the user is saved, and then the detached check returns before `done` is reached. The same answer to a login has `keepAfterDetach` false and `isDetached` true, so the save condition fails and the method returns having done nothing, which is today's result.

The error cases have to stay put. I fold the status test into the value: `user` is `response.data` for status 200 and null otherwise. A status of 500 that happens to carry a user, or a 200 without one, both give null, just as both fall into the error branch now. Nothing is stored for them, even for a binding. With the screen attached they still hide the loading dialog and toast `response.message`; with it gone they stay silent. For an attached success the order remains save first, then `done`, so whatever the callback triggers sees the new user.

Two things outside these lines remain to be checked. The request helper may cancel calls on detach, in which case a late answer never gets here, though the existing check suggests that it does. And if the person signs out between submitting the binding and its answer, the late save would put that user back. That window is narrow, and closing it would need a comparison of accounts that this class does not make today, so I leave it alone.

A test should pin the four combinations of login or binding with attached or detached for a 200 answer with a user: `saveUser` runs in all but the detached login, and the success callback runs only when attached. A detached binding with a non-200 status should store nothing and touch no view. The comment at the top of the file should state the difference between the two requests as well, since it is easy to mistake for an oversight.

@@ -3,7 +3,8 @@
  * says nothing on success and only toasts errors. login and bindMobile show a loading dialog and
  * then share UserSubscriber. UserSubscriber saves the user before it runs the success callback,
  * and it hides the dialog only on failure. On success, hiding the dialog is left to the screen
- * that receives onLoginSuccess or onBindSuccess.
+ * that receives onLoginSuccess or onBindSuccess. A binding answered after the screen detached is
+ * still saved, because the server has already made it; a login answered that late is dropped.
  */
 package cc.task
 
@@ -51,7 +52,11 @@
         params["wxInfo"] = wxInfo
         view.showLoading("加载中...")
         ApiRequestHelper.getInstance(application)
-            .call(loanService.accountLogin(params), UserSubscriber { view.onLoginSuccess() })
+            .call(
+                loanService.accountLogin(params),
+                // Leaving the login screen gives the attempt up, so a late user is not stored.
+                UserSubscriber(keepAfterDetach = false) { view.onLoginSuccess() }
+            )
     }
 
     fun bindMobile(mobile: String, code: String) {
@@ -60,12 +65,22 @@
         params["code"] = code
         view.showLoading("加载中...")
         ApiRequestHelper.getInstance(application)
-            .call(loanService.bindMobile(params), UserSubscriber { view.onBindSuccess() })
+            .call(
+                loanService.bindMobile(params),
+                // The number is bound on the server by then, whether or not the screen is left.
+                UserSubscriber(keepAfterDetach = true) { view.onBindSuccess() }
+            )
     }
 
-    /** Stores the answered user and calls done; any other status shows the server's message. */
-    private inner class UserSubscriber(private val done: () -> Unit) :
-        ErrorHandleSubscriber<BaseResponse<UserBean>>() {
+    /**
+     * Stores the answered user and calls done; any other status shows the server's message. With
+     * keepAfterDetach the user is stored even if the screen has detached by then, but done and
+     * the messages are still left out.
+     */
+    private inner class UserSubscriber(
+        private val keepAfterDetach: Boolean,
+        private val done: () -> Unit
+    ) : ErrorHandleSubscriber<BaseResponse<UserBean>>() {
         override fun onFailure(e: Throwable) {
             // Being an inner class gives it the presenter's view and isDetached; the check comes
             // before every view call because the answer may arrive after the screen detached.
@@ -75,16 +90,19 @@
         }
 
         override fun onNext(response: BaseResponse<UserBean>) {
-            if (isDetached) return
-            val user = response.data
             // A 200 answer with no user also counts as an error, so done runs only after a user
             // has been stored.
-            if (response.status != 200 || user == null) {
+            val user = if (response.status == 200) response.data else null
+            if (user != null && (keepAfterDetach || !isDetached)) {
+                // Saved first, so whatever done triggers already sees the new user.
+                UserManager.getInstance().saveUser(user)
+            }
+            // Everything below talks to the screen.
+            if (isDetached) return
+            if (user == null) {
                 view.hideLoading()
                 view.showToast(response.message)
             } else {
-                // Saved first, so whatever done triggers already sees the new user.
-                UserManager.getInstance().saveUser(user)
                 done()
             }
         }
